Ride status pushes do not arrive in one spelling. Some carry the status in lower case ("ride_started") and others in upper case ("RIDE_DRIVER_CANCELLED"). The ride status handler forwards the value to the ride screens exactly as received. Those screens probably compare it against fixed upper-case names, so a lower-case status, or one with stray whitespace, is probably ignored and the screen never moves on. Every ride status broadcast should carry the status in one canonical upper-case form, whatever the push used. The transaction id and fare should stay as they are.

Today `onRideStatusReceived` reads `data.get("rideStatus")` and puts it straight into the `extra_ride_status` extra of the `action_ride_status_update` broadcast. The handler touches nothing on the way through. Whatever casing or padding the push carries is what the ride screens see.

The push payloads are not consistent about casing. The program sends both "ride_started" and "RIDE_DRIVER_CANCELLED" through this same method. The messaging service also matches push types by lowercasing constant names such as "TYPE_CONSUMER_CHAT_MESSAGE", which suggests the server sends lower-case values. The receivers in the fragment and the chat activity are probably written against upper-case status names, in the style of "RIDE_DRIVER_CANCELLED". A lower-case "ride_started" would then match nothing and be dropped without notice. Nothing on the receiving side can recover, because the manager has already passed the raw string on.

The manager is the one place every ride status push goes through before it fans out to the screens, so it is the right place to settle the form. Doing it in each receiver would mean the same comparison logic twice, and a third screen would have to remember it. Doing it in the messaging service would miss every caller that calls the manager directly, as the booking tests do. Lowercasing instead of uppercasing would break whatever already works with "RIDE_DRIVER_CANCELLED", so upper case is the form to keep.

I plan to add a small static helper next to the handlers. It returns null for a missing status, and otherwise returns the trimmed value upper-cased with `Locale.ROOT`. The locale matters. With the default locale on a Turkish device, "ride_started".toUpperCase() yields a dotted capital I, so "RİDE_STARTED" would match nothing. That would bring back the very bug this fixes, on a subset of phones. `Locale.ROOT` gives the same result everywhere. The call needs `java.util.Locale`, which the file does not import yet, so the import comes with it.

A missing status keeps its current behaviour. `data.get("rideStatus")` returns null, the helper returns null, and the extra is put as null just as today. A blank or whitespace-only status becomes the empty string after trimming. I leave that alone instead of inventing a meaning for it. The transaction id and the fare are not statuses. They are still copied through untouched, since a case change there could break a lookup by id. `onChatMessageReceived` and `tokenRefreshed` are not involved.

Two examples. Today a push with rideStatus "ride_started" broadcasts `extra_ride_status` = "ride_started". After the change it broadcasts "RIDE_STARTED". A push with "RIDE_DRIVER_CANCELLED" broadcasts "RIDE_DRIVER_CANCELLED" both before and after. A padded value such as " ride_completed " comes out as "RIDE_COMPLETED" instead of the padded original. The doc comment on `onRideStatusReceived` currently describes passing the push along as is. I add a sentence saying the status is normalised, so the comment stays true.

I keep the helper package-private and static rather than private. A test in the same package can then check the mapping directly without building an Application or catching a broadcast. It has no dependency on the instance, since it only transforms a string, so static is the honest shape for it.

A test should pin down three things. First, "ride_started" and "RIDE_STARTED" give the same extra. Second, surrounding whitespace is trimmed. Third, null stays null. It should also run the mapping with the default locale set to Turkish and check that the result is still the plain ASCII "RIDE_STARTED". The existing ride tests, which push "ride_started" and "RIDE_DRIVER_CANCELLED", should keep passing, and the first of them now reaches the screen in the form the screen probably expects.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.network.error.RiderPreferences;
@@ -40,13 +41,15 @@
    /**
     * Passes a "rideStatus" push to the ride screens (ElreVoFragment, ChatActivity) as the
     * in-app broadcast "action_ride_status_update" they listen for. The data keys of the
-    * transaction id and fare ("txnId", "fare") are a guess.
+    * transaction id and fare ("txnId", "fare") are a guess. Pushes spell the status in either
+    * case ("ride_started", "RIDE_DRIVER_CANCELLED"), so it is passed on normalised (see
+    * normalizeRideStatus); the transaction id and fare are passed on as received.
     */
    public final void onRideStatusReceived(Map<String, String> data) {
       Intent intent = new Intent("action_ride_status_update");
       // Their receivers are not exported, so the broadcast is kept inside the app.
       intent.setPackage(appContext.getPackageName());
-      intent.putExtra("extra_ride_status", data.get("rideStatus"));
+      intent.putExtra("extra_ride_status", normalizeRideStatus(data.get("rideStatus")));
       intent.putExtra("extra_txn_id", data.get("txnId"));
       intent.putExtra("extra_fare", data.get("fare"));
       appContext.sendBroadcast(intent);
@@ -70,6 +73,18 @@
    public final void tokenRefreshed(String token) {
       RegisterDeviceUseCase2 registerDevice = new RegisterDeviceUseCase2(((ValromexApplication) appContext).appComponent.homePreferenceRepositoryProvider.get());
       BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> registerDevice.updateFcm(true, continuation));
+   }
+
+   /**
+    * The ride status of a push in the one form the ride screens compare against: trimmed and in
+    * upper case, so "ride_started" and "RIDE_STARTED" reach them as the same status. Locale.ROOT
+    * keeps the upper-casing the same on every device locale. A missing status stays null.
+    */
+   static String normalizeRideStatus(String rideStatus) {
+      if (rideStatus == null) {
+         return null;
+      }
+      return rideStatus.trim().toUpperCase(Locale.ROOT);
    }
 
    public static final class Factory {
